Every uploaded file currently goes to the server as application/octet-stream, whatever it actually is. Screens that upload photos need the part's declared content type to match the file, such as image/jpeg, so the server can recognise it. Callers should be able to give a media type when adding a file. Existing calls that give no type must keep sending octet-stream exactly as they do today.

When a RequestBuilder has files, execute builds a multipart form and adds one part per entry in files. Each part uses the pair's key, the file's own name and a body made with `RequestBody.create(MediaType.parse("application/octet-stream"), file.second)`. The media type is hard-coded at that one spot, and addFile takes only a `Pair<String, File>`. A caller has nowhere to say what the file is. An avatar.jpg therefore leaves with `Content-Type: application/octet-stream`, and the server has to guess from the file name or sniff the bytes.

I want a second addFile overload that takes the media type as a string, with the existing one-argument addFile delegating to it with null. Several activities already build requests with addFile, and their behaviour must not change, so the default stays opt-in. I store the types in a list kept index for index with files, because files is only ever appended to. I also considered guessing the type from the file extension inside the loop. That would silently change what every current upload sends, and the server may depend on that, so leaving the choice to the caller is safer. Changing files to hold a wrapper type would touch more lines for no gain to callers.

In the loop I switch to an index so I can read both lists together. If the stored type is null, or `MediaType.parse` returns null because the string is not a valid media type, I fall back to the same `MediaType.parse("application/octet-stream")` that is used today. A malformed type from a caller therefore never breaks the request and never sends a part with no content type. The comment above the part needs updating, because it currently says every file is octet-stream. The comment on files about them piling up across calls stays true: the types pile up alongside them, in the same order.

Here are two examples. `addFile(new Pair<>("avatar", file), "image/jpeg")` for avatar.jpg sends `application/octet-stream` today and `image/jpeg` afterwards. `addFile(new Pair<>("avatar", file))` sends `application/octet-stream` both before and after. Passing "not a type" also gives octet-stream, because parse rejects it. The no-file path through FormEncodingBuilder is untouched, and passing null for the type is unambiguous because there is only one two-argument addFile.

A test should build a multipart body with two files, one added with "image/png" and one without a type. It should check that the first part's content type is image/png and the second's is application/octet-stream. It should also check that an unparsable type string falls back to octet-stream, and that the parts come out in the order the files were added.

@@ -72,8 +72,22 @@
             return this;
         }
 
+        /**
+         * Media types of the entries in files, index for index; null means octet-stream.
+         */
+        private final List<String> fileTypes = new ArrayList<>();
+
         public RequestBuilder addFile(Pair<String, File> file) {
+            return addFile(file, null);
+        }
+
+        /**
+         * Adds a file that goes out with the given media type, such as image/jpeg, instead of
+         * application/octet-stream. A null or unparsable type falls back to octet-stream.
+         */
+        public RequestBuilder addFile(Pair<String, File> file, String mediaType) {
             files.add(file);
+            fileTypes.add(mediaType);
             return this;
         }
 
@@ -103,11 +117,16 @@
                         multipart.addFormDataPart(e.getKey(), e.getValue() == null ? "" : e.getValue());
                     }
                 }
-                for (Pair<String, File> file : files) {
-                    // Each file goes out as an octet-stream part under the pair's key, carrying
-                    // the file's own name.
+                for (int i = 0; i < files.size(); i++) {
+                    Pair<String, File> file = files.get(i);
+                    MediaType type = fileTypes.get(i) == null ? null : MediaType.parse(fileTypes.get(i));
+                    if (type == null) {
+                        type = MediaType.parse("application/octet-stream");
+                    }
+                    // Each file goes out under the pair's key, carrying the file's own name and
+                    // the media type it was added with (application/octet-stream by default).
                     multipart.addFormDataPart(file.first, file.second.getName(),
-                            RequestBody.create(MediaType.parse("application/octet-stream"), file.second));
+                            RequestBody.create(type, file.second));
                 }
                 body = multipart.build();
             }
